The card number on the profile screen can crash the screen or come out blank. When a user's boat card holds a single character, the profile fill throws instead of showing anything. When the boat card is exactly two characters long, the card line is empty even though the login name would give a usable number. Neither should happen. When the boat card has nothing left after its two-character prefix, the screen should fall back to the login name. When neither value is present, it should show a blank card line. Well-formed boat cards must keep displaying exactly as they do now.

Today `fillInfo` works out the card number inline. If `entity.getBoatcard()` is empty, it takes `UserNames.stripDomain(entity.getLoginname())`. Otherwise it takes `entity.getBoatcard().substring(2)`, which drops a two-character prefix. A 10-character result is then cut down to characters 2 to 9, and any other length is shown in full. The only guard on the boat card is `TextUtils.isEmpty`, so every non-empty value goes into `substring(2)`.

That guard is too weak in two cases. A one-character boat card such as "X" makes `substring(2)` throw `StringIndexOutOfBoundsException`, because the begin index is past the end of the string. The exception escapes `onSuccess`, which runs as the callback that `MeInfoActivity` attaches to the user load. It probably takes the screen down with it, and it certainly leaves every field after the card unfilled. A two-character boat card such as "CN" does not throw, but `substring(2)` yields "". The card line is then blank, and the login name, which the code already treats as the fallback, is never consulted.

There is also a quieter gap on the fallback path. When both the boat card and the login name are missing, the code hands whatever `getLoginname()` returns to `stripDomain` and then calls `card.length()`. If that comes back null, which is probably the case for a null login name, the fill fails with a null pointer.

The fix is to decide what counts as a usable boat card. A boat card is usable only when it has at least one character after the two-character prefix, so the test becomes `boatcard.length() > 2`. Anything shorter falls back to the login name, just as an empty boat card does today. The login name is only passed to `stripDomain` when it is non-empty, and a null card ends up as an empty string. That matches how the two phone fields already show blank rather than the not-filled placeholder. The 10-character shortening applies afterwards, exactly as before.

I want this logic out of `fillInfo` and in a small private static method that takes the `UserEntity` and returns the text for `cardView`. `fillInfo` then reduces to a single `setText` call for the card. The rules sit in one place, with their comment next to them, and the method can be exercised without an activity. I could instead wrap the substring in a try/catch, or add another branch inline. A catch would hide the two-character case, which does not throw at all, and inline branches would make the already long method harder to read. The local variable `cardText` goes away, so the new method can carry that name without any clash. The existing comment about the 10-character rule moves with the code unchanged, because it stays true. The file header describes the card only as "a shortened card number", so it needs to say where the number now comes from and when it is blank.

Here are some concrete values. A boat card "XYAB12345678" gives "AB12345678" after the prefix, which is 10 characters long and shows "12345678". That is the same before and after the change. A boat card "X" with login name "u1001" throws today. Under the new rule it falls back to the login name and shows whatever `stripDomain` returns for "u1001", probably "u1001" itself. A boat card "CN" with the same login name shows "" today and will show that same login-derived value. A boat card "CN" with an empty login name shows "" both ways, but it now gets there without calling `stripDomain` at all.

Nothing else in the method changes. The rooms, phones, sex buttons, age line and photo handling all keep their current behaviour. The callback's public surface, meaning the constructor, `onSuccess`, `onFailure` and `fillInfo`, also stays the same. No stored format is touched, because this is display only.

A test should fix these cases: a boat card of length 1, length 2 and length 3 each with a login name present; a 12-character boat card, which yields a 10-character remainder shortened to 8; an empty boat card with an empty login name, which gives ""; and a login-name fallback of exactly 10 characters, which must still be shortened.

@@ -1,6 +1,8 @@
 /*
- * Fills the profile screen from a loaded UserEntity: nickname, signature, a shortened card number,
- * room and mobile phone, sex buttons, an age and constellation line, city, hobby and photo. Empty
+ * Fills the profile screen from a loaded UserEntity: nickname, signature, a shortened card number
+ * (the boat card without its two-character prefix, or the login name when the boat card has nothing
+ * after that prefix, or blank when neither is set), room and mobile phone, sex buttons, an age and
+ * constellation line, city, hobby and photo. Empty
  * text fields fall back to the not-filled string, except the two phones, which show blank. The
  * entity is then kept on the screen as activity.entity. A failed load is only logged.
  */
@@ -50,16 +52,7 @@
         activity.signText = entity.getSignature();
         activity.signView.setText(TextUtils.isEmpty(activity.signText) ? resources.getString(R.string.me_not_filled) : activity.signText);
 
-        String card;
-        if (TextUtils.isEmpty(entity.getBoatcard())) {
-            card = UserNames.stripDomain(entity.getLoginname());
-        } else {
-            card = entity.getBoatcard().substring(2);
-        }
-        // A 10-character value keeps characters 2 to 9, so "AB12345678" shows "12345678". A value
-        // of any other length is shown in full.
-        String cardText = (card.length() == 10 ? card.substring(2, 10) : card);
-        activity.cardView.setText(cardText);
+        activity.cardView.setText(cardText(entity));
         activity.roomView.setText(TextUtils.isEmpty(entity.getRoomtelephone()) ? "" : entity.getRoomtelephone());
         activity.phoneView.setText(TextUtils.isEmpty(entity.getPhone()) ? "" : entity.getPhone());
 
@@ -101,4 +94,28 @@
             ImageHelper.display(FriendInfo.CONTACTS_TYPE.TYPE_FRIEND, entity.getPhoto(), activity.iconView);
         }
     }
+
+    /**
+     * 计算要显示的卡号。
+     * @param entity 要显示的用户数据
+     * @return 卡号文本，没有可用卡号时为空字符串
+     */
+    private static String cardText(UserEntity entity) {
+        String boatcard = entity.getBoatcard();
+        String card;
+        // The boat card is used only when something is left after its two-character prefix;
+        // a shorter value falls back to the login name like an empty one does.
+        if (boatcard != null && boatcard.length() > 2) {
+            card = boatcard.substring(2);
+        } else {
+            String loginname = entity.getLoginname();
+            card = TextUtils.isEmpty(loginname) ? null : UserNames.stripDomain(loginname);
+        }
+        if (card == null) {
+            return "";
+        }
+        // A 10-character value keeps characters 2 to 9, so "AB12345678" shows "12345678". A value
+        // of any other length is shown in full.
+        return (card.length() == 10 ? card.substring(2, 10) : card);
+    }
 }
